The notification detail header tells the reader what kind of notification they are looking at only through a small icon. Nothing in text says whether it is service information, marketing or account related. Type 4 and any unrecognised type code look exactly alike. Someone who cannot tell the icons apart, or who relies on a screen reader, gets no category at all.

The header should also show a short localized category caption. The icon and the caption should come from one definition per type code, so the two can never disagree.

Today buildContent decides the type icon with a switch on notification.getTypeCode(). Case 1 picks the service-info image, case 2 the marketing image and case 3 the account image. Case 4 and the default branch both pick defaultPetrolStationItemImage.png. Case 4 even carries a stray blank line before its break. The chosen ScaledImageButton is wrapped into iconPanel and placed in the East region of the combined header panel. The title label goes in Center and the date label goes in South. That leaves the category expressed only as a picture, with no text anywhere on the screen naming it.

The gap is simple. The type code already tells us the category, but we only turn it into an image name. A caption needs the same decision again: which code means which category, and what happens with codes we do not know. If I add a second switch next to the first one, the mapping is written twice. Sooner or later someone changes the icon for a code and forgets the caption, or the other way round.

So I want one place that, for each type code, holds the icon image name, a string key for the caption and a fallback caption. A small private nested enum inside the screen fits this. Each constant carries its code, its icon file name, its LocalStrings key and its default text. A static lookup resolves a code to a constant, and any code without an entry falls back to OTHER. That is exactly what the default branch does today for the icon, so unknown codes keep showing the fallback image.

I considered keeping the switch and adding a parallel switch that returns caption text. That keeps the diff in buildContent local, but it repeats the code-to-category decision, which is the duplication I want to avoid. I also considered a map from Integer to a small holder object. An enum is simpler, needs no extra imports, iterates with values(), and gives the types readable names.

Code 4 and the default case are already merged in practice, because both produce the same image. I keep that behaviour by giving OTHER the code 4 and the fallback image, and by returning OTHER from the lookup for anything unmatched. Codes 1 to 3 keep their exact image names, including notification_type_servis_info.png with its spelling as it stands. The images on screen therefore stay identical for every code.

For the caption text I go through LocalStrings.getInstance().getString(key, default), the same way the delete label and the confirmation message are already resolved. The new keys are notification_type_service_info, notification_type_marketing, notification_type_account and notification_type_other. Their English defaults are "Service information", "Marketing", "Account" and "Other". Because every call passes a default, a missing translation still shows readable English, just like the existing strings.

One edge case is a translation that deliberately sets a caption to nothing, for example to hide the category line in a locale where it is not wanted. To allow that, the enum trims the resolved text and turns a null result into an empty string. buildContent adds the caption only when that text is not empty. This also protects against a null coming back from the lookup, which I doubt happens given the default argument, but it costs nothing.

For placement, the combined header panel uses RegionLayout with Center, East and South already taken. North is free and sits above the title. I put the caption there with Layouts.labeled, mirroring how the date label goes into South. The caption uses the existing "BlueHeadlineCenter" style that the date and delete labels use, so no new theme entry is needed. It is scaled with SizeHelper.applyScaling at 14, slightly smaller than the date's 16, so it reads as a tag rather than a second headline.

I resolve the type inside buildContent, at the point where the switch used to run, rather than in the constructor. The type code is therefore read at the same moment as before. If getTypeCode were a boxed value that could be null, the failure would happen at the same point as with the switch, not earlier during construction. The constructor, the notification and contentPanel fields, prepareContent and the whole delete and mark-as-read flow stay as they are. Callers that build the screen with a NavScreen and a CardDetails and call show() get the same screen, plus one caption line.

Two examples. A notification with type code 2 currently shows the marketing icon on the right, the title in the middle and the date below, with no category text. With the new lines it shows the same icon, title and date, plus "Marketing" above the title, or the translation of notification_type_marketing if one exists. A notification with type code 7 currently falls into the default branch and shows defaultPetrolStationItemImage.png. With the new lines fromCode(7) finds no matching constant, returns OTHER, and shows the same fallback image with the caption "Other" above the title.

The class comment at the top describes the header as title, type icon and date, which stops being complete. I update it to mention the localized category caption and that both the icon and the caption come from the enum. The comment above the old switch goes away with the switch. Its content, codes 1 to 3 having their own icons and code 4 sharing the fallback with unknown codes, moves into the enum's documentation, where it stays true.

A test should pin down the lookup first. fromCode(1), fromCode(2) and fromCode(3) return SERVICE_INFO, MARKETING and ACCOUNT. fromCode(4), fromCode(0) and a negative or large code all return OTHER. Each constant's icon name must equal the file name used by the old switch for that code, so the pictures do not change. For the caption, a test with no translation loaded should see the English defaults. A test with a translation mapping a key to blank text should see no North component added to the header.

I also need to check that OTHER's captionKey does not collide with any existing key in the translation bundles. The chosen names follow the notification_type_ prefix already used by the image names, and I do not expect them to exist yet. That is probably fine, but it is worth confirming against the bundles before the strings are translated.

@@ -1,6 +1,7 @@
 /*
- * Shows one notification: a fixed header with the title, a type icon and the date, a scrollable
- * body that NotificationContentLoader fills into contentPanel, and a delete button at the bottom.
+ * Shows one notification: a fixed header with a localized category caption, the title, a type icon
+ * and the date, a scrollable body that NotificationContentLoader fills into contentPanel, and a
+ * delete button at the bottom. Both the icon and the caption come from NotificationType.
  * Deleting goes through a yes/no popup, and only the yes branch calls NotificationDeleter with the
  * notification's sent id. When the form is bound, a background thread reports the notification as
  * read if its status is 1. It then updates the local ItemStore and refreshes the badge.
@@ -67,27 +68,10 @@
       content.setFocusable(true);
 
       Component notificationTitle = new TextLabel(22, notification.getTitle(), "SingleNotificationTitle");
-      Component icon;
-      // Type codes 1 to 3 each get their own icon. Code 4 and any other code share the same
-      // fallback image.
-      switch(notification.getTypeCode()) {
-      case 1:
-         icon = new ScaledImageButton("notification_type_servis_info.png");
-         break;
-      case 2:
-         icon = new ScaledImageButton("notification_type_marketing.png"); 
-         break;
-      case 3:
-         icon = new ScaledImageButton("notification_type_account.png"); 
-         break;
-      case 4:
-         icon = new ScaledImageButton("defaultPetrolStationItemImage.png"); 
-
-         break;
-      default:
-         icon = new ScaledImageButton("defaultPetrolStationItemImage.png");  
-
-      }
+      // The icon and the category caption both come from the type resolved here, so they always
+      // describe the same category. Unknown codes resolve to NotificationType.OTHER.
+      NotificationType type = NotificationType.fromCode(notification.getTypeCode());
+      Component icon = type.createIcon();
       Panel iconPanel = new Panel(Layouts.vertical(), "NoPaddingNoMargin");
       iconPanel.addChild(icon.getComponent());
 
@@ -103,6 +87,15 @@
       
       combined.addToLayout("South", Layouts.labeled(dateLabel));
       SizeHelper.applyScaling(16, dateLabel);
+
+      // The category caption sits above the title. A caption translated to empty text is left out,
+      // so the header then looks as it did without a caption.
+      String caption = type.getCaption();
+      if(!caption.isEmpty()) {
+         Component categoryLabel = new TextLabel(caption, "BlueHeadlineCenter");
+         combined.addToLayout("North", Layouts.labeled(categoryLabel));
+         SizeHelper.applyScaling(14, categoryLabel);
+      }
 
       Panel tintedPanel = new TintedPanel();
       content.add(tintedPanel);
@@ -229,4 +222,68 @@
       new Thread(() -> nfs.markAsRead()).start();
    }
 
+   /**
+    * How each notification type code is presented in the header: the icon image shown to the
+    * right of the title and the localized category caption shown above it. Codes 1 to 3 have their
+    * own entries. Code 4 and any code without an entry share OTHER, which keeps the fallback image.
+    */
+   private enum NotificationType {
+      /**
+       * Type code 1: service information.
+       */
+      SERVICE_INFO(1, "notification_type_servis_info.png", "notification_type_service_info", "Service information"),
+      /**
+       * Type code 2: marketing messages.
+       */
+      MARKETING(2, "notification_type_marketing.png", "notification_type_marketing", "Marketing"),
+      /**
+       * Type code 3: account related messages.
+       */
+      ACCOUNT(3, "notification_type_account.png", "notification_type_account", "Account"),
+      /**
+       * Type code 4, and the fallback for every code that has no entry of its own.
+       */
+      OTHER(4, "defaultPetrolStationItemImage.png", "notification_type_other", "Other");
+
+      private final int code;
+      private final String iconName;
+      private final String captionKey;
+      private final String defaultCaption;
+
+      NotificationType(int code, String iconName, String captionKey, String defaultCaption) {
+         this.code = code;
+         this.iconName = iconName;
+         this.captionKey = captionKey;
+         this.defaultCaption = defaultCaption;
+      }
+
+      /**
+       * Returns the entry whose code matches, or OTHER when none does.
+       */
+      static NotificationType fromCode(int code) {
+         for(NotificationType candidate : values()) {
+            if(candidate.code == code) {
+               return candidate;
+            }
+         }
+         return OTHER;
+      }
+
+      /**
+       * Builds a new icon for this type; each header gets its own instance.
+       */
+      Component createIcon() {
+         return new ScaledImageButton(iconName);
+      }
+
+      /**
+       * The localized caption, trimmed. Falls back to the English default when there is no
+       * translation, and is empty when the translation is blank.
+       */
+      String getCaption() {
+         String caption = LocalStrings.getInstance().getString(captionKey, defaultCaption);
+         return caption == null ? "" : caption.trim();
+      }
+   }
+
 }
